The JSON entry points of ValidationScript are only tested with a single name column. Nothing checks that validationFull and validationBefore also check a second column passed after the primary key, or that the single-unique-value flag behaves there as it does in ScriptImpl. A clash on the code column alone could therefore go unreported without any test failing.

Today the test class exercises several columns at once only through ScriptImpl.validation and ValidationScript.validation. There it passes an explicit Column array, and the test singleUniqueValueKeepsOnlyTheLastClash pins down how the boolean flag works: with false both clashes, 张三 and c2, appear in the message, and with true only the last one, c2, is reported. The JSON forms of ValidationScript that take columns are called everywhere with PK followed by NAME alone. The trailing columns are therefore never more than one, and every clash in those tests comes from the name. Those forms are validationFull and validationBefore/validationAfter, and they probably take the checked columns as varargs after the primary key. If the JSON path dropped or ignored every column after the first, no test here would notice.

I add cases rather than change any existing ones. I could write one large test that mixes everything, but the existing tests are split by concern, so I follow that split. In the single-unique-value test I repeat the two ScriptImpl checks through validationFull, with JSON {"name":"张三","code":"c2"} and columns NAME, CODE. With false the message must again contain both 张三 and c2. With true it must contain c2 but not 张三. This assumes the boolean of validationFull is the same single-unique-value flag that ScriptImpl takes. That is probably so, since the argument sits in the same place and both classes validate against the same rows, and this case pins it down. The comment above the new lines says which argument order is used, so a reader does not mistake NAME and CODE for a primary key.

For the split before/after form I add a separate test, so that each validationBefore is followed by validationAfter. The tearDown requires this, because it demands that nothing is left on the thread, even after a clash. The test has three cases. Row 1 sent as {"id":"1","name":"张三","code":"c1"} matches only itself on both columns, so it passes. {"name":"王五","code":"c2"} has a fresh name but the code of row 2, so it must clash, and the message must mention c2. That case is the heart of the test, because only the second column can cause it. Finally {"id":"2","name":"李四","code":"c1"} keeps its own name but takes the code of row 1. It must throw a BaseException whose state is ILLEGAL_MAP_VALIDATE, in the same way as the existing name clash in beforeAndAfterSplitTheCallAndClearTheThread.

I deliberately do not assert that 王五 is absent from the message of the second case. Whether non-clashing values are echoed is a detail of message formatting that the other tests do not fix either. An assertion on it would go beyond what the task is about.

Nothing outside the test class changes. The seeded rows (1/张三/c1/d1 and 2/李四/c2/d2) already provide both a name clash and a code clash, and the Column constants NAME and CODE exist. No new imports are needed, because assertThrows, assertEquals, assertTrue, BaseException and StateEnum are already in use.

@@ -102,6 +102,11 @@
 		// With true only the last clashing column, code c2, is reported.
 		String last = clash(() -> scriptImpl.validation(TABLE, PK, "name", "用户名", new Column[] { NAME, CODE }, true, user(null, "张三", "c2")));
 		assertTrue(!last.contains("张三") && last.contains("c2"), last);
+		// validationFull takes the same flag; the checked columns follow the primary key.
+		String fullAll = clash(() -> validationScript.validationFull("v_user", "{\"name\":\"张三\",\"code\":\"c2\"}", "name", "用户名", false, PK, NAME, CODE));
+		assertTrue(fullAll.contains("张三") && fullAll.contains("c2"), fullAll);
+		String fullLast = clash(() -> validationScript.validationFull("v_user", "{\"name\":\"张三\",\"code\":\"c2\"}", "name", "用户名", true, PK, NAME, CODE));
+		assertTrue(!fullLast.contains("张三") && fullLast.contains("c2"), fullLast);
 	}
 
 	@Test
@@ -111,6 +116,21 @@
 		// A clash in validationBefore carries the ILLEGAL_MAP_VALIDATE state, and validationAfter
 		// still has to be called afterwards.
 		BaseException e = assertThrows(BaseException.class, () -> validationScript.validationBefore("v_user", "{\"name\":\"张三\"}", "name", "用户名", false, PK, NAME));
+		assertEquals(StateEnum.ILLEGAL_MAP_VALIDATE.getCode(), e.getState());
+		validationScript.validationAfter();
+	}
+
+	@Test
+	void beforeAndAfterCheckEveryGivenColumn() {
+		// Row 1 keeps its own name and code, so neither column clashes.
+		validationScript.validationBefore("v_user", "{\"id\":\"1\",\"name\":\"张三\",\"code\":\"c1\"}", "name", "用户名", false, PK, NAME, CODE);
+		validationScript.validationAfter();
+		// A fresh name does not help when the code already belongs to row 2.
+		String message = clash(() -> validationScript.validationBefore("v_user", "{\"name\":\"王五\",\"code\":\"c2\"}", "name", "用户名", false, PK, NAME, CODE));
+		assertTrue(message.contains("c2"), message);
+		validationScript.validationAfter();
+		// Row 2 keeping its name but taking the code of row 1 clashes as well.
+		BaseException e = assertThrows(BaseException.class, () -> validationScript.validationBefore("v_user", "{\"id\":\"2\",\"name\":\"李四\",\"code\":\"c1\"}", "name", "用户名", false, PK, NAME, CODE));
 		assertEquals(StateEnum.ILLEGAL_MAP_VALIDATE.getCode(), e.getState());
 		validationScript.validationAfter();
 	}
